The launcher follows the app only until the LAUNCHER activity gives way to another screen. If Splash never moves on, it waits out its 30 seconds, prints Splash as the screen reached and still exits successfully, so a stuck start looks like a pass. It also ignores any screen that the reached screen starts while its delayed views load, and then prints a screen the user would no longer see. The launcher should fail clearly when Splash stays put, keep following screens until the app settles, and print the route it took.

Today `start()` launches the activity named by the launch intent and polls it in steps of `AppTestSupport.runFor(100)`. Whenever the current screen has a next started activity, it launches that one. The loop stops as soon as the current screen's class differs from the launcher's class, or once 30 000 ms of wall time have passed. After that it runs `MyApp.buttonDelayMillis + 500`, prints "Screen: " with the simple class name, and prints the visible texts.

This has two gaps. The first is the timeout. When the loop ends because time ran out, nothing tells that apart from a real move. The screen is still the launcher, the output says "Screen: Splash", the test passes, and `main` exits with 0. Anyone running the start command to check that the app gets past its splash would read a failed start as a success. The second gap is that only the launcher is followed. If the screen reached starts another activity during the delay, say a consent or onboarding screen that opens right away, the launcher never calls `getNextStartedActivity` on it. It prints the texts of a screen the app has already left.

For the first gap, I check again after the polling loop. If the screen's class is still the launcher's class, the test fails with a message naming the launcher and the limit, for example "Splash did not move on within 30000 ms". Since `main` already prints each failure's trace and exits with 1 when the result is unsuccessful, that message reaches the console and the exit code becomes 1 without any change to `main`. I move the 30 000 into a constant so the message and the deadline cannot drift apart. For the failure I use JUnit's `fail`, because the class already runs as a JUnit test.

For the second gap, I turn the final wait into a settle loop. Each round runs the same `MyApp.buttonDelayMillis + 500` the old single call ran and then asks the current screen whether it started something. If it did, that activity is launched and becomes the screen, and the loop goes round again so the new screen also gets its time to load its ad and show its delayed views. If it did not, the app has settled and printing begins. A screen that bounces forever between activities would keep this running indefinitely, so I cap the route at a fixed number of screens and fail past it, naming the route. Ten screens is far more than any real start needs.

The step of asking for the next started activity, launching it and recording it is needed in both loops. I give it a small private helper that returns null when nothing was started. `launch` stays as it is. The route is a list of simple class names and is printed as "Route: Splash -> Main" just before the existing "Screen:" line, so the existing output lines keep their form and order.

I considered extending the first loop's condition instead, to keep polling until no new activity appears for a while. That would blur the two phases. The first phase has a wall-clock deadline because the splash may wait on the local server. The second phase is about a screen's own delays, which `buttonDelayMillis` already describes. Keeping them apart also keeps the timeout message precise about which screen was stuck.

Take an example where Splash starts Main after a couple of seconds and Main starts nothing. Today the output is "Screen: Main" followed by Main's texts, and the exit code is 0. With the new loops the output is "Route: Splash -> Main", then "Screen: Main" and the same texts, and the exit code is still 0. Main gets exactly one wait of `buttonDelayMillis + 500`, as before. Now take an example where Splash never starts anything. Today the output after 30 seconds is "Screen: Splash" plus its texts and the exit code is 0. With the new check, the failure "Splash did not move on within 30000 ms" is printed as a trace and the exit code is 1. If Main opens another screen during its delay, that screen is launched, waited on, and printed, and the route lists all three.

Some edge cases stay as they are. A launcher that restarts its own class keeps the first loop going, exactly as the class comparison does today. The first loop still exits the moment a different class appears. The class comment currently says the run stops once Splash has moved on, so it has to describe the continued following, the failure and the route.

Two things should be pinned down in testing: a run where Splash is held back past the deadline must end unsuccessfully with the launcher's name in the message, and a screen that starts another one during its delay must leave the route with three entries and the last screen printed.

@@ -1,5 +1,6 @@
 package com.selbenex.onlymods;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,11 +24,15 @@
 /**
  * The start (mvn -q test-compile exec:exec@start): serves stubs/server on 127.0.0.1, then runs the
  * app in Robolectric as Android would, from the manifest's Application and LAUNCHER activity,
- * starting each activity that a screen starts, until Splash has moved on; prints the screen reached
- * and its visible texts.
+ * starting each activity that a screen starts, until Splash has moved on (failing if it has not
+ * within TIMEOUT_MILLIS) and then until the screen reached starts no other; prints the route taken,
+ * the screen reached and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    private static final long TIMEOUT_MILLIS = 30_000;
+    private static final int MAX_SCREENS = 10;
+
     public static void main(String[] args) throws Exception {
         AppTestSupport.startServer();
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -38,16 +46,33 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
         Activity launcher = screen;
-        long end = System.currentTimeMillis() + 30_000;
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (screen.getClass() == launcher.getClass() && System.currentTimeMillis() < end) {
             AppTestSupport.runFor(100);
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Activity next = follow(screen, route);
             if (next != null) {
-                screen = launch(next);
+                screen = next;
             }
         }
-        // Lets the screen reached load its ad and show its delayed views.
-        AppTestSupport.runFor(MyApp.buttonDelayMillis + 500);
+        if (screen.getClass() == launcher.getClass()) {
+            fail(launcher.getClass().getSimpleName() + " did not move on within " + TIMEOUT_MILLIS + " ms");
+        }
+        // Lets each screen reached load its ad and show its delayed views, following any screen it
+        // starts meanwhile, until one starts no other.
+        while (true) {
+            AppTestSupport.runFor(MyApp.buttonDelayMillis + 500);
+            Activity next = follow(screen, route);
+            if (next == null) {
+                break;
+            }
+            if (route.size() > MAX_SCREENS) {
+                fail("More than " + MAX_SCREENS + " screens started: " + String.join(" -> ", route));
+            }
+            screen = next;
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
@@ -56,6 +81,17 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Launches the activity that screen has started, if any, adding it to route; null if none. */
+    private static Activity follow(Activity screen, List<String> route) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Activity started = launch(next);
+        route.add(started.getClass().getSimpleName());
+        return started;
     }
 
     private static void print(View view) {
